Opening a search result wipes out what the reader already did with that article. If the same URL is already stored and bookmarked, the stored entry is deleted and replaced by a copy that is always marked not bookmarked, so the bookmark silently disappears. If the new copy cannot be stored, the old entry is already gone. When there are no categories, the task still rewrites the stored entry and only then gives up without opening anything. Opening a search result should keep existing bookmarks and never lose or change stored data when the article cannot be opened.

Today the background task reloads the search record by URL, builds a fresh Entry, and sets `isUnread` to 0 and `isBookmarked` to 0 unconditionally. It then calls `deleteEntriesByUrl` and `insertEntry`, reads the row back with `getEntryByUrl`, and only after all of that asks `getAllCategories` for the first category id. Every failure is absorbed by the catch-all at the end of `run`. The order is the problem. All writes happen before the task knows whether it can open anything, and the old row is thrown away before anything of it has been kept.

There are three ways this loses data. First, the bookmark. Suppose a user has bookmarked an article, so its stored row has `isBookmarked` = 1. They find it again through search and tap it. The current lines delete that row and insert one with `isBookmarked` = 0, so the article drops out of their bookmarks for no reason they can see. Second, a failed insert. When `insertEntry` returns a non-positive id, the task returns, but `deleteEntriesByUrl` has already run, so the article is simply gone. Third, an empty category list. `categories.get(0)` throws only after the delete and insert, so the row is rewritten (and its bookmark cleared) even though nothing is opened.

I want to fix all three by changing the order of the work, not by adding checks around the current order. The category lookup moves up to just after the search record is reloaded. If the list is null or empty, the task returns before any write. For the user this looks the same as today: nothing opens, as with the old exception path. The difference is that the stored entries stay untouched. `catId` is then declared early and stays in scope for the final `runOnUiThread` call, so the old lookup near the end goes away.

Next, before deleting, I read the current row with `getEntryByUrl(entryData1.url)` and keep it as `previous`. That DAO method is already used in this task to read the row back after the insert, and it probably returns null when nothing is stored under the URL. The new entry's `isBookmarked` takes `previous.isBookmarked` when a previous row exists and 0 otherwise. So a brand-new article behaves exactly as before, and a bookmarked one stays bookmarked. I deliberately do not carry over `isUnread`. Opening the article is what marks it read, and that is the point of the task.

I considered updating the existing row in place instead of deleting and inserting. I decided against it. The code relies on `deleteEntriesByUrl` to keep a single stored entry per URL, and it relies on the insert assigning a fresh id that is read back afterwards. The DAO calls this task already makes only offer delete and insert. Keeping delete-then-insert and adding a way back on failure fits what is already here.

That way back is the third piece. The insert is wrapped so that an exception from `insertEntry` is treated like a non-positive id. In either case, if `previous` is not null, it is inserted again before returning. It still carries its own id, so it should go back in as it was. If that restoring insert throws too, the outer catch ends the task as it does today. Nothing is opened on this path, as before. The comment above the id check has to say that the replaced entry is stored again, and the file's header comment and class comment have to describe the new order and the kept bookmark.

Edge cases. A null result from `findEntrySearchByUrl` still makes `entryData1.url` throw, now inside the `getEntryByUrl` call instead of at `entryData1.feedId`. The existing comment about field reads below still holds, and the catch still ends the task. Because the category lookup comes first, that path now performs one harmless read before failing, but it still writes nothing. If several rows share the URL, `previous` is probably whichever one `getEntryByUrl` returns. The delete still removes all of them, which matches the current single-entry-per-URL intent.

A test should pin down these cases. A bookmarked stored row stays bookmarked after opening it from search, and it ends up marked read. A URL with no stored row gives an entry with `isBookmarked` = 0 and opens under the first category's id. An empty category list leaves the stored rows exactly as they were and posts no `OpenEntryTask`. An insert that returns 0 or throws leaves the previous row back in the table and opens nothing. The caller in the threaded adapter still just builds the task with a fragment and an `EntrySearch` and hands it to the executor, so its use does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background when a search result is opened. It reloads the full record by URL from
- * the search table, copies it into a new Entry marked read and not bookmarked, replaces any stored
- * entry with the same URL, and reads it back so that the id set on insert is present. It then
- * posts OpenEntryTask with the id of the first category.
+ * the search table and resolves the first category, stopping before any write if there is none.
+ * It copies the record into a new Entry marked read that keeps the bookmark flag of any stored
+ * entry with the same URL, replaces that stored entry, and reads it back so that the id set on
+ * insert is present. If the insert fails, the replaced entry is stored again and nothing opens.
+ * Otherwise it posts OpenEntryTask with the id of the first category.
  */
 package app.ui.entry;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Copies a search result into the entry table and opens it under the first category.
+ * Copies a search result into the entry table and opens it under the first category, without
+ * losing the bookmark or the stored copy of an entry already saved under the same URL.
  */
 public final class SaveEntryTask implements Runnable {
 
@@ -37,6 +40,18 @@
             // result makes the field reads below throw, and the catch ends the task.
             final EntrySearch entryData1 = dao.findEntrySearchByUrl(entryData.url);
 
+            // The category is resolved before anything is written, so that a result that cannot
+            // be opened leaves the stored entries untouched.
+            final List<Category> categories = dao.getAllCategories();
+            if (categories == null || categories.isEmpty()) {
+                return;
+            }
+            final int catId = categories.get(0).id;
+
+            // Any entry already stored under this URL is kept aside: its bookmark flag carries
+            // over to the new entry, and it is stored again if the insert fails.
+            final Entry previous = dao.getEntryByUrl(entryData1.url);
+
             Entry entry = new Entry();
 
             entry.feedId = entryData1.feedId;
@@ -53,21 +68,26 @@
             entry.content = entryData1.content;
             entry.excerpt = fragment.stripHtmlSnippet(entry.content);
             entry.isUnread = 0;
-            entry.isBookmarked = 0;
+            entry.isBookmarked = previous != null ? previous.isBookmarked : 0;
 
             // Deleting first keeps a single stored entry per URL.
             dao.deleteEntriesByUrl(entryData1.url);
 
-            final long id = dao.insertEntry(entry);
-            // A non-positive id means the insert failed, and nothing is opened.
+            long id;
+            try {
+                id = dao.insertEntry(entry);
+            } catch (final Exception e) {
+                id = -1;
+            }
+            // A non-positive id means the insert failed; the replaced entry is stored again so
+            // the failure does not lose it, and nothing is opened.
             if (id <= 0) {
+                if (previous != null) {
+                    dao.insertEntry(previous);
+                }
                 return;
             }
             entry = dao.getEntryByUrl(entry.url);
-
-            final List<Category> categories = dao.getAllCategories();
-            // An empty category list throws here, so nothing opens.
-            final int catId = categories.get(0).id;
 
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new OpenEntryTask(fragment, catId, entry));
